The click helpers for views pass on every click they receive. A quick double tap on a button therefore runs its action twice, which can mean two screens opened or two requests sent, and each caller has to guard against that alone. Let a caller give a minimum interval when setting a click handler, either as a lambda or as a listener, so that clicks coming too soon after the last accepted one are dropped. Several views should be able to share one interval. A null listener must still clear the handler. Existing calls must keep behaving as they do now.

Both click helpers are thin wrappers. `onClick` takes a lambda and hands `setOnClickListener` a listener that does nothing but call `f(it)`, and `setClickListener` passes its listener straight through. Neither looks at when the previous click came, so two taps a tenth of a second apart are two full calls. For a toggle or a counter that is right. For anything that opens a screen or sends something it usually is not, and the only remedy at present is for the caller to keep a timestamp next to the view.

The missing piece is small: remember when a click was last let through, and compare the next one against it. What needs thought is where that memory lives. The obvious place is a local variable captured by the listener, but then it is exactly as old as the listener. A list row that sets its handler each time it is bound gets a new listener, and with it an empty memory, so a rebind between two taps lets both through. Two neighbouring buttons have the same trouble, since each listener knows only of its own clicks.

So I put the memory in a small class of its own, `ClickGate`, which holds the interval and the time of the last accepted click and answers one question through `tryPass`. Both helpers get a variant that takes a gate, and a shorter one that takes a number of milliseconds and makes a private gate from it. The short form serves the common single button, while the gate form serves rows and groups of buttons, and all of them run the same check.

I considered giving the existing functions a parameter with a default value instead. For `onClick` that goes wrong: with the interval in front, a caller that passes a function value in parentheses, as in `onClick(callback)`, would have it matched against the interval and stop compiling. With the interval behind, the trailing lambda syntax is lost even when no interval is given. Separate overloads avoid both. The existing signatures and bodies stay as they are, and I only give them a line of documentation saying that every click counts there, so the difference from the new variants is plain.

Take an interval of 500 and clicks at 1000, 1120, 1400 and 1500 milliseconds on the device clock. With `onClick` as it stands, `f` runs four times. With `onClick(500L) { ... }` the click at 1000 passes because nothing has passed before. Those at 1120 and 1400 are 120 and 400 after it and are dropped. The one at 1500 is exactly 500 after it, and since the comparison is a strict less-than, it passes. `f` runs twice.

That example also fixes a choice that could go either way: a dropped click does not move the stored time. If it did, the click at 1400 would push the window forward and the one at 1500 would be lost too, so someone tapping impatiently would get no answer until they stopped. Measuring from the last accepted click means steady tapping still gets through once per interval, which is easier to predict and to explain in a comment.

For the rebinding case, suppose a row is clicked at 1000, bound again, and clicked at 1200. With a plain number of milliseconds, the second binding makes a fresh gate and both clicks run. With one gate kept by the adapter and passed at each binding, the second click is 200 after the first and is dropped. I say this in the comment on the short `onClick`, because it is the one trap a caller is likely to fall into.

For the time I use `SystemClock.elapsedRealtime()`, because wall time can jump when the user or the network sets the clock, and a jump backwards would block a button for as long as the jump was. The stored time starts as null instead of zero, so the first click always passes, even with an interval longer than the device has been running. An interval of zero drops nothing, since a difference that is never negative is never less than zero. The gate has no locking, because view clicks arrive on the main thread.

The listener variant has one more case. `setClickListener` accepts null today and hands it to `setOnClickListener`, which removes the handler. If the gated variant wrapped null in a listener, the view would keep a handler that does nothing, so it passes null on as null. Clicks triggered from code through `performClick` reach the same listener and are therefore subject to the gate as well, which seems right, as the gate concerns the action and not the finger.

Tests can avoid waiting by using extreme intervals. With an interval of an hour, two `performClick` calls should give one call of the handler; with zero they should give two. Two views sharing an hour-long gate should give one call between them, and two views with their own gates should give one each. Setting the handler again with the same gate should not let a second click through. A null listener with a gate should leave `hasOnClickListeners` false, and the plain helpers should still call their handler on every click.

@@ -1,5 +1,6 @@
 package com.vk.extensions
 
+import android.os.SystemClock
 import android.view.View
 
 fun View.hide() {
@@ -22,8 +23,22 @@
     visibility = if (visible) View.VISIBLE else View.GONE
 }
 
+/** Runs [f] on every click. */
 fun View.onClick(f: (View) -> Unit) {
     setOnClickListener { f(it) }
+}
+
+/**
+ * Runs [f] on a click, but drops clicks that come less than [intervalMs] after the last one that ran it.
+ * The interval starts anew each time this is called: where a view is bound again and again, share a [ClickGate].
+ */
+fun View.onClick(intervalMs: Long, f: (View) -> Unit) {
+    onClick(ClickGate(intervalMs), f)
+}
+
+/** Runs [f] on the clicks that [gate] lets through. */
+fun View.onClick(gate: ClickGate, f: (View) -> Unit) {
+    setOnClickListener { if (gate.tryPass()) f(it) }
 }
 
 /** The nearest parent (or this view) with [id], or null. */
@@ -50,8 +65,23 @@
     return parent as? androidx.recyclerview.widget.RecyclerView
 }
 
+/** Calls [listener] on every click; null removes the present one. */
 fun View.setClickListener(listener: View.OnClickListener?) {
     setOnClickListener(listener)
+}
+
+/** Like the above, but drops clicks that come less than [intervalMs] after the last one passed on. */
+fun View.setClickListener(intervalMs: Long, listener: View.OnClickListener?) {
+    setClickListener(ClickGate(intervalMs), listener)
+}
+
+/** Calls [listener] on the clicks that [gate] lets through; null removes the present one. */
+fun View.setClickListener(gate: ClickGate, listener: View.OnClickListener?) {
+    if (listener == null) {
+        setOnClickListener(null)
+        return
+    }
+    setOnClickListener { if (gate.tryPass()) listener.onClick(it) }
 }
 
 fun View.find(id: Int): View = findViewById(id)
@@ -77,6 +107,23 @@
     setTextColor(com.vk.core.ui.themes.VKThemeHelper.resolveColor(attr))
 }
 
+/**
+ * Lets a click through only if at least [intervalMs] have gone by since the last one it let through.
+ * Views that are given the same gate share the interval. For the main thread only.
+ */
+class ClickGate(private val intervalMs: Long) {
+    private var lastPassedAt: Long? = null
+
+    /** Whether a click that comes now may pass. One that may not does not prolong the wait. */
+    fun tryPass(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastPassedAt
+        if (last != null && now - last < intervalMs) return false
+        lastPassedAt = now
+        return true
+    }
+}
+
 /** Runs [f] with the view once it has a size: at once if it has one. */
 fun View.runOnMeasured(f: (View) -> Unit) {
     if (measuredWidth > 0) {
